When the personal home page reply fails to parse, the parser prints a bare stack trace and hands back null. Nothing says which element was being handled, where in the reply the failure happened, or what ReturnFlag the server sent. When parsing succeeds, it silently ignores elements it does not recognise. It also silently drops private stories or personality tags whose container element is named differently from what it expects. Diagnosing a broken or changed reply means guessing. Parsing should leave useful traces in the log without changing what it returns.

The static parse method walks the reply with an XmlPullParser and dispatches each start tag by depth and name. Depth 2 fills scalar fields or opens lists, depth 3 creates the current item, and depth 4 writes into that item. End tags append finished items to their lists. The whole walk sits in one try block. The catch calls e.printStackTrace() and sets toPack to null, so the caller only learns that parsing failed.

Many of the failures that block can catch come from the reply's structure, not from malformed XML. A GiftID at depth 4 with no Gift opened at depth 3 writes through a null gift. A ShowClip without a preceding ShowClips adds to a null list. A Gift end tag without a Gifts container calls add on null. Each of these ends as a NullPointerException whose stack trace points at parse. It does not name the element, and it does not give the position in the reply or the ReturnFlag already read. Since the same exception type comes from more than twenty branches, the trace alone cannot tell them apart.

The quiet path is just as opaque. Every if/else-if chain simply falls through when no name matches, so a renamed or new element disappears without a sign. The same goes for a known element at an unexpected depth. One case has a worse effect: stories are collected in the local privateStoryBeanList and handed over only when a PrivateStorys end tag arrives. Personality tags work the same way with personalityTagList and PersonalityTags. If the server wraps those items in a container with another name, the items are built and then thrown away, and nothing records it.

So the work splits into three pieces. First, a failure log that says where parsing stopped. Second, a record of tags that matched nothing. Third, a short summary after a successful parse that shows what was collected and flags items that were built but never handed over. The class already has a TAG constant whose value is "PersonHomeInfoQuery". Its comment says parse never uses it. I will use it as the log tag and rewrite that comment so it stays true. I will log through android.util.Log, which sits in the same platform package as the android.util.Xml the file already imports.

For the failure log I need context that outlives the try block. I will move the XmlPullParser declaration above the try, initialised to null, and assign it inside. The catch can then ask for parser.getPositionDescription(), which on Android probably includes the line and column. The parser is null only when the failure comes before Xml.newPullParser returns. Next to it I will keep currentTag and currentDepth. The START_TAG branch sets them right after reading the name. The END_TAG branch also sets them, with a leading slash so the message can tell "failed opening Gift" from "failed closing Gift". The catch then logs one Log.e line with the tag, depth, position, the ReturnFlag read so far, and the input length, or "null" for a null xml. The exception is passed as the throwable so the stack trace still appears. That replaces printStackTrace. toPack is still set to null and still returned, so callers see exactly what they see today.

I considered logging every tag as it is dispatched, which the depth and name dispatch makes easy to hook. That floods the log on every home page visit and hides the one line that matters. Recording the last tag only costs two assignments per event and answers the question asked.

For unmatched tags, each depth chain gets a final else that records "depth:name" in a LinkedHashSet. A set, because an unknown field inside every Gift would otherwise repeat once per item. Linked, so the order follows the reply. A new else-if for depth greater than 4 records tags nested deeper than anything parse reads. Depth 1 is the root and is not recorded. The set is logged once, at debug level, after a successful parse. Servers can legitimately send fields the client ignores, so this should not be a warning.

PrivateStorys needs care here. It is a real container, but no depth-2 branch names it, because its list is local and handed over at the end tag. Without an explicit branch, the new depth-2 else would report it as unhandled on every reply that has stories. I will add an empty else-if for PrivateStorys with a comment explaining why nothing is created there. PersonalityTags already has its own branch, so it needs nothing.

The summary runs after the catch and only when toPack is not null. I do not want it inside the try. Any mistake in a log statement there would be caught and turn a good parse into a null result, which is exactly the kind of behaviour change this work must not cause. Outside the try, with toPack already final for the caller, the summary cannot affect the return value.

The summary reports the list sizes for showClips, dynamicList, gifts, memberVideos, privateStorys and personalityTags. A small private sizeOf helper prints "null" when a list was never created, which separates "container absent" from "container empty". It also puts videoSum beside the memberVideos size, since the two are read independently and may differ. Before the summary come two warnings. One fires when privateStoryBeanList is non-empty but toPack.privateStorys is not that same list. The other fires when personalityTagList is non-empty but toPack.personalityTags is not that list. A reference comparison is right here: the hand-over assigns the local list itself, so identity is what proves the hand-over happened.

I will keep member IDs, nicknames and other profile values out of the log. ReturnFlag is a status code, and counts and tag names are structural, which is all a reader needs to match a log line to a reply shape.

Take a first example: a root holding ReturnFlag 1 and a Gift directly at depth 2 containing GiftID. Today this prints a NullPointerException trace and returns null. With the new lines, "2:Gift" and "3:GiftID" are recorded as unhandled. Then the Gift end tag fails on the null gifts list. The error line reads "parse failed at </Gift> depth 2", followed by the position description, "ReturnFlag=1" and the input length, and the result is still null. The unhandled-tag line is not emitted in this case, because the summary only runs on success. The failing tag in the error line is enough.

Take a second example: a well-formed reply with Gifts holding one Gift that has GiftID, GiftName and an unknown GiftColor, and three PrivateStory items under a container named PrivateStoryList. Today this returns an object with one gift and privateStorys null, and the log stays silent. With the new lines the return value is identical. The debug log lists "2:PrivateStoryList" and "4:GiftColor". A warning says three PrivateStory items were dropped because no PrivateStorys end tag arrived. The summary shows gifts=1 and privateStorys=null.

A test should pin down three things. Parse results stay identical for valid, malformed and null input. In particular, null input still returns null and now logs "input null" with the tag still null. A reply that includes PrivateStorys does not report that container as unhandled. The summary never runs on the failure path. Apart from the TAG comment, no other comment in the file becomes false: the class header and the catch comment still describe the null result, and I extend the catch comment to mention the new log line.

@@ -8,6 +8,7 @@
  */
 package com.ixdarix.knowchat.network.topack;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.ixdarix.knowchat.bean.EmotionStoryBean;
@@ -19,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,7 +32,8 @@
 public class PersonHomeInfoQueryToPack extends BasicToPack {
 
     /**
-     * Returned by the static getTAG as well as readable directly; parse itself never uses it.
+     * Returned by the static getTAG as well as readable directly. parse also uses it as the log
+     * tag for its diagnostics.
      */
     public static final String TAG = "PersonHomeInfoQuery";
 
@@ -123,8 +127,15 @@
         EmotionStoryBean storyBean = null;
         ArrayList<PersonalityTag> personalityTagList = new ArrayList<PersonalityTag>();
         PersonalityTag personalityTag = null;
+        // Diagnostics: the parser is declared here so the failure log can report its position, and
+        // the last tag seen tells which element was being handled when an exception ended the walk.
+        XmlPullParser parser = null;
+        String currentTag = null;
+        int currentDepth = 0;
+        // Tags that matched no branch, as "depth:name", each recorded once and logged at the end.
+        Set<String> skippedTags = new LinkedHashSet<String>();
         try{
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
             // The first event is START_DOCUMENT. The loop then advances one event at a time with
             // next() until END_DOCUMENT.
@@ -142,6 +153,8 @@
                         // Dispatch uses only depth and name, never the parent element.
                         int depth = parser.getDepth();
                         String  tag = parser.getName();
+                        currentTag = tag;
+                        currentDepth = depth;
                         if (depth == 2){
                             if ("ReturnFlag".equals(tag)) {
                                 // nextText reads the element's text and leaves the parser on that
@@ -287,6 +300,11 @@
                                 toPack.medalDesc = parser.nextText();
                             }else if ("MedalImgUrl".equals(tag)) {
                                 toPack.medalImgUrl = parser.nextText();
+                            }else if ("PrivateStorys".equals(tag)) {
+                                // Nothing to create here: stories are gathered in a local list
+                                // that is handed over when this element closes.
+                            }else {
+                                skippedTags.add(depth + ":" + tag);
                             }
                         }else if (depth == 3){
                                 // A ShowClip holds plain text, so it is added straight to
@@ -307,6 +325,8 @@
                                     storyBean = new EmotionStoryBean();
                                 }else if("PersonalityTag".equals(tag)){
                                     personalityTag = new PersonalityTag();
+                                }else {
+                                    skippedTags.add(depth + ":" + tag);
                                 }
                         }else if (depth == 4){
                                 // The target item is chosen by tag name alone: a field goes to
@@ -370,14 +390,24 @@
                                     personalityTag.tagGroup = parser.nextText();
                                 }else if("TagColour".equals(tag)){
                                     personalityTag.tagColour = parser.nextText();
+                                }else {
+                                    skippedTags.add(depth + ":" + tag);
                                 }
 
+                        }else if (depth > 4){
+                                // Nothing is read below depth 4; note the tag so an unexpected
+                                // nesting shows up in the log.
+                                skippedTags.add(depth + ":" + tag);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // Only elements not consumed by nextText arrive here, which means
                         // containers and item elements.
                         String tag1 = parser.getName();
+                        // Recorded so that a failed add, such as a Gift closing without a Gifts
+                        // list, is reported with the element that caused it.
+                        currentTag = "/" + tag1;
+                        currentDepth = parser.getDepth();
                         if ("Gift".equals(tag1)){
                             // gift and dynamic are not cleared after being added, unlike
                             // memberVideo and personalityTag; the next start tag of their kind
@@ -414,9 +444,36 @@
             }
         }catch(Exception e){
             // Any exception, whether from malformed XML, a null input or a write to an item or
-            // list that was never created, discards what was parsed so far.
-            e.printStackTrace();
+            // list that was never created, discards what was parsed so far. The log names the
+            // element being handled and the parser position so the failing reply can be traced.
+            Log.e(TAG, "parse failed at <" + currentTag + "> depth " + currentDepth
+                    + (parser != null ? ", " + parser.getPositionDescription() : "")
+                    + ", ReturnFlag=" + (toPack != null ? toPack.returnFlag : null)
+                    + ", input " + (xml == null ? "null" : xml.length() + " chars"), e);
             toPack = null;
+        }
+        // The summary runs outside the try so that logging can never turn a good result into null.
+        if (toPack != null) {
+            if (!skippedTags.isEmpty()) {
+                Log.d(TAG, "unhandled tags (depth:name): " + skippedTags);
+            }
+            // Items whose container never closed were collected but not handed to toPack.
+            if (!privateStoryBeanList.isEmpty() && toPack.privateStorys != privateStoryBeanList) {
+                Log.w(TAG, privateStoryBeanList.size()
+                        + " PrivateStory items dropped: no PrivateStorys end tag");
+            }
+            if (!personalityTagList.isEmpty() && toPack.personalityTags != personalityTagList) {
+                Log.w(TAG, personalityTagList.size()
+                        + " PersonalityTag items dropped: no PersonalityTags end tag");
+            }
+            Log.d(TAG, "parsed ReturnFlag=" + toPack.returnFlag
+                    + ", showClips=" + sizeOf(toPack.showClips)
+                    + ", dynamics=" + sizeOf(toPack.dynamicList)
+                    + ", gifts=" + sizeOf(toPack.gifts)
+                    + ", memberVideos=" + sizeOf(toPack.memberVideos)
+                    + " (VideoSum " + toPack.videoSum + ")"
+                    + ", privateStorys=" + sizeOf(toPack.privateStorys)
+                    + ", personalityTags=" + sizeOf(toPack.personalityTags));
         }
         return toPack;
     }
@@ -736,6 +793,13 @@
     }
 
     /**
+     * Describes a list for the parse log: its size, or "null" when the list was never created.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Static, so it needs no parsed instance.
      */
     public static String getTAG() {
